The reward block on the award screens always takes its colour from the survey theme, falling back to a fixed teal when the theme can't be read. Host apps can't match it to their own branding. They need a way to choose the colour per award, with the theme still the default.

Today createView puts the reward block in a ScrollView and colours it inside a try. It uses the theme's getRewardBackgroundColor, reached through panel.getController().getSurvey().getTheme(). If any step of that chain throws, it uses Color.parseColor("#8fcdbf") instead. The award itself has no say. Both the intro screen (noshow true) and the end screen (noshow false) are built here, so whatever the theme gives is what both screens show. The only way to get another colour is to change the theme, which belongs to the survey rather than to the host app showing the award.

I want an optional colour on the award that wins over the theme. It is a nullable Integer field with a public setter, where null means "use the theme as before". I prefer this to a new constructor argument because the parsers already build awards with new Award(activity, awardName, imageUrl). Those calls must keep compiling and keep today's look. A setter also lets the host choose after parsing. I am not changing the hard-coded fallback. It still applies whenever no colour is set and the theme can't be read.

In createView, the set colour is checked first. Only when it is null does the existing try/catch run. So the fallback order becomes: award colour, then theme colour, then #8fcdbf. The javadoc of createView says the block sits "on the theme's reward colour". That is no longer always true, so it has to say the award's colour comes first. The colour is read when the view is built. A screen already on display keeps its colour, and the next showContent call picks up the new one. The setter's comment says so.

Take an award with no colour set. If the theme chain throws, both today and afterwards the block is #8fcdbf. After setRewardBackgroundColor(Color.WHITE), the same award gives a white block on both the intro and the end screen, whatever the theme holds or throws. Setting it back to null restores the theme's colour.

A test should build the view with a colour set while getController() throws, and check that the set colour is used and not #8fcdbf. With no colour set, the theme's colour should still apply.

@@ -39,8 +39,22 @@
     }
 
     /**
+     * The colour set by setRewardBackgroundColor, or null for the theme's reward colour.
+     */
+    Integer rewardBackgroundColor;
+
+    /**
+     * Gives the reward block this colour instead of the theme's one, on the screens built after
+     * the call. Null goes back to the theme's colour.
+     */
+    public final void setRewardBackgroundColor(Integer color) {
+        rewardBackgroundColor = color;
+    }
+
+    /**
      * The header (logo, close, info toggle, duration) on top, the close button at the bottom and
-     * the reward block between them, on the theme's reward colour.
+     * the reward block between them, on the colour set on this award or else the theme's reward
+     * colour.
      */
     public final View createView(Activity activity, boolean noshow) {
         RelativeLayout screen = new RelativeLayout(activity);
@@ -57,10 +71,14 @@
         ScrollView rewardScroll = new ScrollView(activity);
         RelativeLayout rewardLayout = new RelativeLayout(activity);
         rewardScroll.addView(rewardLayout);
-        try {
-            rewardScroll.setBackgroundColor(panel.getController().getSurvey().getTheme().getRewardBackgroundColor());
-        } catch (final Exception e) {
-            rewardScroll.setBackgroundColor(Color.parseColor("#8fcdbf"));
+        if (rewardBackgroundColor != null) {
+            rewardScroll.setBackgroundColor(rewardBackgroundColor);
+        } else {
+            try {
+                rewardScroll.setBackgroundColor(panel.getController().getSurvey().getTheme().getRewardBackgroundColor());
+            } catch (final Exception e) {
+                rewardScroll.setBackgroundColor(Color.parseColor("#8fcdbf"));
+            }
         }
         // Ids 4 and 12 are the header strip and the close button that addHeader and
         // addBottomButton put into the same parent.
